When the server refuses a new Section, Term Master or Subject entry, or reports a subject as a duplicate, the masters dialog does nothing. The name stays in the field and the list does not change, so the user cannot tell whether the save is still pending, failed, or hit an existing name.

While the dialog is open on the type concerned, the user should get an error message saying the entry was not stored, or that the subject already exists. Focus should return to the name so it can be corrected. Notices about another type, or arriving while the dialog is hidden, should stay silent.

The dialog is one singleton that serves six masters. It registers itself with the institute cache as a class, section, term and subject listener, so it receives every save and failure callback for those types, whichever type it is showing and whether it is showing at all. When an entry is saved, or a term is deleted, reset clears the name field and reloads the rows. The four failure callbacks, onSectionFailed, onTermFailed, onSubjectFailed and onSubjectDuplicate, have empty bodies. The header comment and the javadoc on onSubjectDuplicate say this outright: failures and duplicates leave the form as it is.

Keeping the typed name on failure is correct, because the user usually wants to fix it. Staying silent is the weak point. After Save is pressed, handler.sendMessage goes out and the user waits. On success the field empties and the row appears. On failure nothing visible happens, which looks the same as a request that is still in flight. For a duplicate subject, the user may press Save again and again without learning that the name already exists.

The dialog already has a way to tell the user something is wrong. Save refuses a blank name with MessageDialogs.showError(this, "Please enter the name") and then returns focus to the name field. I want the failure callbacks to use that same call in the same style, so the new messages look like the existing validation message.

Because the dialog is one shared listener, the message cannot fire on every failure callback. Suppose the dialog shows "Quota" and a section save fails somewhere else in the client. An error popping up over the quota form would be confusing. The same holds when the dialog is hidden. The cache still calls it, but the user is not looking at it. So the report should appear only when isVisible() is true and formType equals the type the callback is about. Those strings are "Section", "Term Master" and "Subject", the exact spellings entries() and save() already compare against.

That check belongs in one private helper, reportFailure, taking the type string and the rest of the sentence. Each of the four callbacks then becomes a single call to it. I considered writing the visibility and type test inline in each callback. That would repeat the same two conditions four times, and the next masters listener that gains a failure callback would have to copy them again.

The message should name what failed. The callbacks receive a SectionMessage or SubjectMessage, but this dialog only ever sets a name on those objects and never reads one back. onTermFailed receives nothing at all. The dependable source is the name field itself, which on failure still holds what was sent. The helper therefore trims nameField's text, as save does, and quotes it after the type. Sometimes the user has already edited the field before the answer arrives, and then the message quotes the current text rather than the sent text. That is a small inaccuracy, and it names what the user is about to correct anyway.

After showing the error, the helper calls nameField.requestFocus(), as save does for a blank name, and then selectAll(). With the text selected, the user can type a replacement name straight away. This matters most for a duplicate, where a different name is exactly what is needed.

The wording differs between the callbacks. Section, term and subject failures say the entry could not be saved. The duplicate says the subject already exists and asks for another name. onTermFailed has no argument, so it is probably also used for term failures that are not saves. Even so, while the dialog shows "Term Master" with a name typed, "could not be saved" is the most likely meaning. When the dialog is not on that type, nothing shows.

Two examples make the behaviour concrete. With the dialog visible on "Subject" and "  Maths " typed, Save sends a SubjectMessage named "Maths". Today a duplicate answer leaves "  Maths " in the field and shows nothing. With the change, the user sees 'Subject "Maths" already exists. Please enter another name.', and the field is focused and selected. With the dialog visible on "Quota", a failing section save does nothing today and still does nothing afterwards, because "Quota" does not equal "Section".

Threading stays as it is. The saved callbacks already call reset, and through it Swing methods, directly from wherever the cache invokes them. The failure callbacks follow the same path, so they run on whatever thread the saved ones run on. That is probably the event thread, but it still has to be checked. If it turns out not to be, wrapping both kinds of callback should happen together in a separate change.

Two comments become false and must be corrected. The header sentence that failures and duplicates leave the form as it is should say that they keep the typed name and show an error while the dialog is on that type. The javadoc on onSubjectDuplicate should say the duplicate is reported and the name kept, not ignored. Nothing changes for callers. getInstance, setFormType, reset and setDialogVisible keep their signatures and behaviour, the handler code opening the dialog on each type works as before, and no message sent to the server changes.

A test should pin down the three gating cases: a hidden dialog shows nothing, a visible dialog on another type shows nothing, and a visible dialog on the matching type shows one error and keeps the name text unchanged. Because showError is probably modal, the test may need to run headless or stub the dialog display. The minimum check is that the name field's text survives every failure callback, as it does today.

@@ -3,8 +3,9 @@
  * loads that type's entries from the handler or the institute cache. Save wraps the trimmed name
  * in the message class of the current type, marks it for module INS and sends it. The dialog
  * registers itself with the institute cache for class, section, term and subject events; a save of
- * any of those, or a term deletion, clears the name and reloads the rows, while failures and
- * duplicates leave the form as it is.
+ * any of those, or a term deletion, clears the name and reloads the rows. Failures and duplicates
+ * keep the typed name; when the dialog is showing the type they concern, an error message tells the
+ * user that the entry was not stored.
  */
 package com.as.client.institute;
 
@@ -161,6 +162,22 @@
         handler.sendMessage(entry, false);
     }
 
+    /**
+     * Tells the user that the entry just sent was not stored. The dialog hears every section, term
+     * and subject notice, so nothing is shown unless it is visible and its form type is the one the
+     * notice is about; otherwise a failure elsewhere would pop up over an unrelated master. The
+     * typed name is kept, focused and selected so it can be corrected and saved again.
+     */
+    private void reportFailure(String type, String text) {
+        if (!isVisible() || !formType.equals(type)) {
+            return;
+        }
+        String name = nameField.getText().trim();
+        MessageDialogs.showError(this, type + " \"" + name + "\" " + text);
+        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
     @Override
     public void onClassSaved(ClassInfo value) {
         reset();
@@ -173,6 +190,7 @@
 
     @Override
     public void onSectionFailed(SectionMessage value) {
+        reportFailure("Section", "could not be saved.");
     }
 
     @Override
@@ -182,6 +200,7 @@
 
     @Override
     public void onTermFailed() {
+        reportFailure("Term Master", "could not be saved.");
     }
 
     @Override
@@ -197,12 +216,15 @@
 
     @Override
     public void onSubjectFailed(SubjectMessage value) {
-    }
-
-    /**
-     * A duplicate subject is ignored here, leaving the typed name for the user to change.
+        reportFailure("Subject", "could not be saved.");
+    }
+
+    /**
+     * A duplicate subject is reported while the Subject form is showing, leaving the typed name for
+     * the user to change.
      */
     @Override
     public void onSubjectDuplicate(SubjectMessage value) {
+        reportFailure("Subject", "already exists. Please enter another name.");
     }
 }
